The three-argument constructor takes a maximum session count and a maximum request queue size, but it ignores both and behaves exactly like the one-argument constructor. An adapter therefore hands every call to the shared client no matter how many of its earlier calls are still in flight. One slow service can fill the shared client with its own exchanges and starve every other service behind it.

The constructor should honour these values. When a positive session count is given, the adapter should refuse new calls once that many calls plus the queue size are still unfinished. It should refuse them at once with an exception, as it already does for encoding errors. An adapter built without limits should behave exactly as it does today.

Today `AsyncClientAdapter2(String, int, int)` does nothing but `this(serviceUrl)`. Its javadoc names the two parameters 最大连接数 and 最大请求排队数, but nothing reads them. `sendRequest` encodes the call, registers a `RequestInfo` with the shared `TimeoutDetector`, and calls `getHttpClient().send(exchange)` with no check at all. All adapters share one static `HttpClient` with up to 512 connections per address, so every adapter competes for the same threads and connections. One adapter pointed at a stalled server can pile up an unbounded number of exchanges, and the only thing that ends them is the client's own exchange timeout.

The goal is to make the constructor mean what it says. I read the two numbers together as a bound on calls that are still in the client. The session count covers calls that may be on a connection, and the queue size covers calls that may wait behind them. When `maxSessionCount` is positive, the adapter allows at most `maxSessionCount + max(0, maxRequestQueueSize)` unfinished calls. When it is zero or negative, there is no bound. I compute the sum in `long` and cap it at `Integer.MAX_VALUE` so two large arguments cannot overflow into a negative limit. The result is stored in a final field `maxPendingRequests`, with -1 meaning unlimited.

The one-argument constructor now delegates with `(serviceUrl, 0, 0)`, which produces the unlimited case. So the adapters that `AsyncClientManager` builds through `new AsyncClientAdapter2(serviceUrl)` keep today's behaviour exactly. The body moves the other way: detector setup under `lock`, `splitUrl()`, `init()`, then the limit, all of it now in the three-argument constructor. I keep the existing comments about the shared lock and about `splitUrl` having to run before `sendRequest` builds the Host header.

Counting uses an `AtomicInteger pendingRequests` per adapter, because admission runs on caller threads and release runs on the client's threads. In `sendRequest` the check happens after encoding and before the `RequestInfo` is created and handed to `td.addWithTimeout`. An encoding failure therefore never takes a slot, and a refused call never reaches the detector or the client. That matches how the encoding `IOException` is already handled: rethrown as `AsyncThessianException` before anything is registered.

For the check I increment first and compare afterwards. If the new value exceeds the limit, I decrement again and throw. This avoids a read-then-increment race in which two threads both see room for one more call. The exception is an `AsyncThessianException` with the message "too many pending requests: N limit:L", where N is the count before this call. Even when there is no limit I still increment, so counting stays uniform and release can always decrement.

The harder question is when a slot comes back. There are two candidate moments. The first is when the call is reported to the box, meaning whichever of the response, failure, expiry or detector callbacks clears the box first. The second is when the exchange itself ends inside the client. The detector timeout only reports to the waiter and does nothing to the exchange, which probably keeps its connection until the server answers or the client's 5000 ms exchange timeout fires `onExpire`. If I released on the detector timeout, a service with short call timeouts and a slow server could keep far more exchanges alive than the limit allows, and the limit exists to prevent exactly that. So I release only in the exchange's terminal callbacks: `onResponseComplete`, `onConnectionFailed`, `onException` and `onExpire`. `RequestInfoTimeoutHandler` stays as it is.

The release lives on `RequestInfo`, because that object is what every callback reads from the exchange attribute, and it already holds `adapter`. A synchronized `release()` sets a `released` flag and calls a private `releaseSlot()` on the adapter only the first time. This guard matters. I am not sure the client never runs more than one terminal callback for one exchange; for example, an exception might be followed by an expiry. A double decrement would quietly raise the limit. The nested static class may call the outer class's private method, so `releaseSlot()` does not need to be wider than private.

In each of the four callbacks, `release()` runs right after `ri` is read and before anything else. In `onResponseComplete` that means before `super.onResponseComplete()` and before the early `return` when `box` is null. A response that arrives after the timeout already reported the call still ends the exchange and must free its slot. Releasing first also means an exception thrown from decoding, logging or the superclass cannot leak the slot. The comment above `onResponseComplete` gets one sentence saying that the slot is returned even when the response is dropped. `onRequestCommitted` and `onRequestComplete` are not terminal and do not release.

One more leak path exists: `getHttpClient().send(exchange)` can throw. The exchange may then never be dispatched, and no callback would return the slot. I wrap `send` in a try/catch that calls `ri.release()` and rethrows the same exception. `sendRequest` already declares `throws Exception`, so callers see the same exception they see today. Because `release()` is idempotent, this is safe even if a callback fired before the throw. Today a failed send still leaves the `RequestInfo` registered with the detector, which later reports a timeout. I leave that unchanged, since the task is only about admission.

For a concrete example, take `new AsyncClientAdapter2(url, 2, 1)` and four calls made while the server is stalled. Today all four are sent, and a fifth and sixth would be too. With the new lines the limit is 3. The first three are admitted and `pendingRequests` reaches 3. The fourth increments to 4, sees 4 > 3, decrements back to 3 and throws "too many pending requests: 3 limit:3". When one exchange expires, its `onExpire` releases and the next call is admitted. For `new AsyncClientAdapter2(url, 2, -4)` the negative queue size counts as 0 and the limit is 2. For `new AsyncClientAdapter2(url, 0, 5)` there is no limit, the same as the one-argument form.

I considered enforcing the session count on the `HttpClient` instead, through `setMaxConnectionsPerAddress`. That client is static and shared by every adapter, and it is built lazily once. A per-adapter value there would either be ignored or would change the limit for unrelated services. The counter has to be per adapter. I also considered blocking the caller until a slot frees up. But this is an asynchronous path whose callers hand over a box and expect to return quickly, so failing fast with the existing exception type fits better.

The javadoc of the three-argument constructor gains a line explaining the bound. The `sendRequest` javadoc notes that a call over the limit is refused, just as an encoding failure is, before anything is registered or sent. The `RequestInfo` comment mentions the new flag. The new fields are documented in the file's English comment style. I add the `AtomicInteger` import. The file already has no other concurrency helpers, so this is the only new dependency, and it comes from the standard library.

A test should pin down the following. A limited adapter refuses the call after the limit with that message and leaves the counter unchanged. A slot frees after each kind of terminal callback. Two terminal callbacks on one exchange free only one slot. A response that arrives after the detector timeout still frees its slot. A throwing `send` frees its slot. The one-argument constructor never refuses. A test can also check that a refused call never reaches `td`, so no timeout is later reported for it.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用httpClient作为底层的异步调用代理类.
@@ -41,6 +42,9 @@
 		long beginTime;
 		long beginSendTime = -1;
 		long sentTime = -1;
+		// Set once the exchange has ended and its slot has gone back to the adapter; unlike box,
+		// it is not touched by the detector timeout.
+		boolean released;
 		THessianProxy proxy;
 		AsyncClientAdapter2 adapter;
 		boolean needLog;
@@ -62,6 +66,17 @@
 		void setNotValid(){
 			box = null;
 		}
+		
+		/**
+		 * Returns this call's slot to its adapter. Only the first call has any effect, because
+		 * more than one terminal exchange callback may run for the same exchange.
+		 */
+		synchronized void release(){
+			if (!released) {
+				released = true;
+				adapter.releaseSlot();
+			}
+		}
 	}
 
 	/**
@@ -118,6 +133,16 @@
 	private String host;
 
 	private int port;
+
+	/**
+	 * Upper bound on calls this adapter keeps in the shared client at once, or -1 for no bound.
+	 */
+	private final int maxPendingRequests;
+
+	/**
+	 * Calls admitted by sendRequest whose exchange has not ended yet.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	
 	/**
 	 * Shared by all adapters, and every constructor replaces it through init. The HttpClient takes
@@ -132,19 +157,8 @@
 	 *            服务Url
 	 */
 	public AsyncClientAdapter2(String serviceUrl) {
-		// Uses the same static lock as client creation, so only one detector and one handler
-		// thread are started across all adapters.
-		synchronized (lock) {
-			if (td == null) {
-				td = new TimeoutDetector<RequestInfo>();
-				td.startHandleThread(new RequestInfoTimeoutHandler());
-			}
-		}
-		this.serviceUrl = serviceUrl;
-		// splitUrl must run here, because sendRequest builds the Host header from the host and
-		// port it sets.
-		splitUrl();
-		init();
+		// A non-positive session count leaves the number of pending calls unbounded.
+		this(serviceUrl, 0, 0);
 	}
 
 	/**
@@ -156,10 +170,33 @@
 	 *            最大连接数
 	 * @param maxRequestQueueSize
 	 *            最大请求排队数
+	 * 
+	 *            When maxSessionCount is positive, at most maxSessionCount plus
+	 *            maxRequestQueueSize (a negative queue size counts as 0) calls may be
+	 *            unfinished at once, and sendRequest refuses any further call. Otherwise
+	 *            there is no limit.
 	 */
 	public AsyncClientAdapter2(String serviceUrl, int maxSessionCount,
 			int maxRequestQueueSize) {
-		this(serviceUrl);
+		// Uses the same static lock as client creation, so only one detector and one handler
+		// thread are started across all adapters.
+		synchronized (lock) {
+			if (td == null) {
+				td = new TimeoutDetector<RequestInfo>();
+				td.startHandleThread(new RequestInfoTimeoutHandler());
+			}
+		}
+		this.serviceUrl = serviceUrl;
+		// splitUrl must run here, because sendRequest builds the Host header from the host and
+		// port it sets.
+		splitUrl();
+		init();
+		if (maxSessionCount > 0) {
+			long limit = (long) maxSessionCount + Math.max(0, maxRequestQueueSize);
+			maxPendingRequests = (int) Math.min(limit, Integer.MAX_VALUE);
+		} else {
+			maxPendingRequests = -1;
+		}
 	}
 
 	/**
@@ -170,6 +207,13 @@
 		pool.setMaxThreads(128);
 		pool.setDaemon(true);
 		pool.setName("HttpClient");
+	}
+
+	/**
+	 * Called once per admitted call, when its exchange has ended or failed to be sent.
+	 */
+	private void releaseSlot() {
+		pendingRequests.decrementAndGet();
 	}
 	
 	/**
@@ -300,7 +344,8 @@
 	 * Encodes the call, builds a POST exchange, registers the RequestInfo with the detector and
 	 * hands the exchange to the shared client; the result reaches the box later through a
 	 * callback. An encoding IOException is rethrown as AsyncThessianException before anything is
-	 * registered or sent.
+	 * registered or sent. A call beyond this adapter's pending limit is refused the same way, with
+	 * an AsyncThessianException, before anything is registered or sent.
 	 */
 	public void sendRequest(final AsyncClientInfoBox box,
 			final Method method, final Object[] args, int timeout,
@@ -319,10 +364,12 @@
 			
 			// A 200 response is decoded into the result. A decode failure logs 902, and any other
 			// status logs 903. resumeRequest sits in finally, so the waiter is woken on every
-			// branch. A response after the timeout or expiry already reported the call is dropped.
+			// branch. A response after the timeout or expiry already reported the call is dropped,
+			// but its slot is still returned first, since the exchange has ended.
 			protected void onResponseComplete() throws IOException {
 				RequestInfo ri = (RequestInfo) this
 						.getAttribute(ATTR_REQUEST_INFO);
+				ri.release();
 				super.onResponseComplete();
 				AsyncClientInfoBox box = ri.box;
 				if (box == null)
@@ -372,6 +419,7 @@
 			protected void onConnectionFailed(Throwable ex) {
 				RequestInfo ri = (RequestInfo) this
 						.getAttribute(ATTR_REQUEST_INFO);
+				ri.release();
 				if (ri.isValid()) {
 					AsyncClientInfoBox box = ri.box;
 					ri.setNotValid();
@@ -386,6 +434,7 @@
 			protected void onException(Throwable ex) {
 				RequestInfo ri = (RequestInfo) this
 						.getAttribute(ATTR_REQUEST_INFO);
+				ri.release();
 				if (ri.isValid()) {
 					AsyncClientInfoBox box = ri.box;
 					ri.setNotValid();
@@ -401,6 +450,7 @@
 			protected void onExpire() {
 				RequestInfo ri = (RequestInfo) this
 						.getAttribute(ATTR_REQUEST_INFO);
+				ri.release();
 				if (ri.isValid()) {
 					AsyncClientInfoBox box = ri.box;
 					ri.setNotValid();
@@ -433,6 +483,20 @@
 		exchange.addRequestHeader("HOST", host + ":" + port);
 		exchange.addRequestHeader("User-Agent", "thessian asyncClient");
 
+		// Admission happens before the call is registered, so a refused call never reaches the
+		// detector or the client. The slot is held until the exchange ends, not until the
+		// detector reports a timeout.
+		if (maxPendingRequests > 0) {
+			int pending = pendingRequests.incrementAndGet();
+			if (pending > maxPendingRequests) {
+				pendingRequests.decrementAndGet();
+				throw new AsyncThessianException("too many pending requests: "
+						+ (pending - 1) + " limit:" + maxPendingRequests);
+			}
+		} else {
+			pendingRequests.incrementAndGet();
+		}
+
 		long now = System.currentTimeMillis();
 		RequestInfo ri = new RequestInfo(method, box, args, now, proxy, this, needLog);
 		// The detector's clock starts here, separate from the client's exchange timeout; the first
@@ -441,7 +505,13 @@
 		exchange.setAttribute(ATTR_REQUEST_INFO, ri);
 		// The attribute is set before send, so callbacks running on the client's threads find the
 		// RequestInfo.
-		getHttpClient().send(exchange);
+		try {
+			getHttpClient().send(exchange);
+		} catch (Exception e) {
+			// The exchange may never reach the client, so no callback would return the slot.
+			ri.release();
+			throw e;
+		}
 	}
 
 }
